An autocomplete input that is updated with further suggestions loses the ones it already has, because any suggestion list in an update replaces the current list entirely. A screen that loads suggestions in steps must therefore send the full list again each time. An update should be able to state that its suggestions are added after the existing ones. Updates that do not ask for this must keep replacing the list, and an empty list must still clear it. When several partial updates are combined before they reach the input, the result should match applying them one by one.

The `update` function of `InputAutoCompleteData` merges an incoming instance field by field, and each field follows the same rule: a non-null incoming value wins, and null keeps the current value. For `suggestions` this is `data?.suggestions ?: suggestions`, so the whole list is treated as one value. That suits a scalar such as `emptyText`, but it leaves a list with only two outcomes, which are untouched or fully replaced.

Suppose the input currently offers Lima and Lisbon, and an update arrives whose `suggestions` holds only Lodz. Under the present line the result is a list with Lodz alone, and Lima and Lisbon are gone. The only way to end up with all three is for the sender to repeat the first two, which it may no longer have at hand.

I want the update itself to say which behaviour it needs, so I add a nullable Boolean, `shouldAppendSuggestions`, which defaults to null like every other property. With it set to true, the same update yields Lima, Lisbon, Lodz, in that order. With null or false, the result is still Lodz alone. Changing the default to appending is not an option, because senders that rely on replacement would start to accumulate stale entries, and an empty list would no longer clear the suggestions.

The flag needs more care than the usual `data?.x ?: x` line. It describes the list it travels with, not the input as a whole, and an instance can itself be a partial update that later goes into another one. Take a pending update that appends Lodz, and merge into it a second update that replaces the list with Paris and leaves the flag null. If the flag were merged by the usual rule, the pending update would hold Paris with the flag still true. Applied to an input showing Lima, it would give Lima and Paris, whereas applying the two updates in turn gives Paris only.

So the list and its flag have to move together, and I put that in a private function, `mergeSuggestions`. When the incoming data replaces the list, its flag is taken over as well, including a null. When the incoming data appends to an existing list, the lists are joined and the current flag stays. That is correct in both directions: a pending replacement with extra entries is still a replacement, and a pending append with extra entries is still an append. When the current list is null there is nothing to join, so I take the incoming list together with its flag. A partial update that carried no suggestions so far then correctly becomes an appending one.

The remaining edge cases follow from this. A null `data` skips the call, and an incoming instance with null `suggestions` returns early, so a flag sent without a list has no effect. An empty list with the flag set leaves the entries as they are, while an empty list without it clears them as today. I join with the `+` operator, which builds a new list, so neither the current nor the incoming list is modified in place.

I deliberately do not remove duplicates. Doing so would depend on how `InputAutoCompleteSuggestionData` defines equality, which would still have to be checked, and it could silently drop entries that the sender meant to show. The consequence is that applying the same appending update twice adds its entries twice, so the sender is responsible for sending only new ones.

For compatibility, the new property goes last in the constructor with a default, so existing constructor calls still compile. The builder registers this class for the `input_autocomplete` key, and the text field wrapper takes an instance as a parameter; neither needs to change for this. The field name in the payload probably follows the property name through `@Model`, which should be confirmed with whoever sends it. The class is also `Serializable`, and I see no explicit `serialVersionUID` in its header, so it is worth checking that no instance is kept in Java-serialized form across app versions.

Tests should pin down replacement with the flag null and with it false, appending in order, and clearing with an empty list. They should also cover appending onto a null list and an update that has the flag but no suggestions. The most valuable test combines two partial updates first and applies the result to a base, then compares its suggestions with those from applying both in sequence, for every mix of appending and replacing.

@@ -2,7 +2,8 @@
  * Describes an autocomplete text input: the inherited input settings (label, value, length and
  * line limits, focus and text events, constraints) plus its own suggestion list, filtering mode,
  * selection events and display flags. Every property is nullable and defaults to null, so an
- * instance may carry only some fields and be merged into another through update.
+ * instance may carry only some fields and be merged into another through update. An incoming
+ * suggestion list replaces the current one unless the incoming data asks for it to be appended.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.data
 
@@ -17,6 +18,10 @@
 /**
  * Implements Serializable, so Java serialization of an instance succeeds only if every non-null
  * property value it holds is serializable too.
+ *
+ * @property shouldAppendSuggestions how [suggestions] of this instance are treated when it is
+ * merged into another one: true adds them after the suggestions already there, null or false
+ * replaces those. It has no effect while [suggestions] is null.
  */
 @Model
 data class InputAutoCompleteData(
@@ -50,9 +55,11 @@
     var automaticFilteringMode: FilteringMode? = null,
     var isSelectionRequired: Boolean? = null,
     var shouldBoldTitle: Boolean? = null,
-    var hiddenBrick: String? = null
+    var hiddenBrick: String? = null,
+    var shouldAppendSuggestions: Boolean? = null
 ) : BaseStyleData<InputAutoCompleteData>(), AutoCompleteInputContract, ConstraintsHolder, Serializable {
     // Takes over every non-null value of the given data, keeping the current one otherwise.
+    // The suggestions and their append flag are the exception, see mergeSuggestions.
     override fun update(data: InputAutoCompleteData?) {
         // The base-class update runs first, before any of the fields declared here are merged.
         super.update(data)
@@ -60,9 +67,9 @@
         kotlin.jvm.internal.copyBrickData(this, data)
         // With a null data every right side falls back to the current value, so nothing changes.
         onSuggestionSelected = data?.onSuggestionSelected ?: onSuggestionSelected
-        // Only null keeps the old list: an incoming empty suggestions list is non-null and
-        // replaces the current one, leaving no suggestions.
-        suggestions = data?.suggestions ?: suggestions
+        // Only null always keeps the old list: an incoming empty suggestions list is non-null and,
+        // unless it is to be appended, replaces the current one, leaving no suggestions.
+        data?.let { mergeSuggestions(it) }
         emptyText = data?.emptyText ?: emptyText
         // Likewise an incoming false overrides a current true, since only null counts as absent.
         showCaret = data?.showCaret ?: showCaret
@@ -72,4 +79,24 @@
         shouldBoldTitle = data?.shouldBoldTitle ?: shouldBoldTitle
         hiddenBrick = data?.hiddenBrick ?: hiddenBrick
     }
+
+    /**
+     * Merges the suggestions of the given data together with the flag that belongs to them, so
+     * that combining partial updates first and applying the result afterwards gives the same
+     * suggestions as applying those updates one by one.
+     */
+    private fun mergeSuggestions(data: InputAutoCompleteData) {
+        val incoming = data.suggestions ?: return
+        val current = suggestions
+
+        if (current != null && data.shouldAppendSuggestions == true) {
+            // The own flag stays: a replacing list with more entries is still a replacing one,
+            // and an appending list is still an appending one.
+            suggestions = current + incoming
+        } else {
+            // The list now comes from the given data alone, so its flag is taken even when null.
+            suggestions = incoming
+            shouldAppendSuggestions = data.shouldAppendSuggestions
+        }
+    }
 }
